Playback problems with this player are very hard to diagnose from logcat. Errors from the native player, failed prepares and failed data sources produce only a bare stack trace or a stdout line, with no track URL or player status. Refused seeks print a fixed sentence with none of the numbers behind the decision. When position polling decides a track has finished, there is no trace at all of why. The out-of-memory path logs only the throwable's message, which may be null.

Every one of these outcomes should leave a tagged log line that carries the values that explain it. Playback behaviour must not change.

The player turns FFmpegMediaPlayer callbacks and its own polling into status changes and handler messages. Its diagnostics are scattered and mostly lack context. The error listener prints "onErrorListener ( what , extra )" to System.out, which on Android goes to a generic stdout tag. It carries no URL and does not say which state the player was in. prepare and prepareAsync send STATUS_ERROR, but the exception itself only reaches printStackTrace. The two-argument setDataSource does the same before sending ERROR. When one of these fires in the field, the log does not say which track or which state produced it.

The most opaque parts are the two decisions the class makes by itself, with no callback behind them. The first is seekTo. It refuses a seek when getBuffer() is not 100 and getBuffer() * getDuration() / 100 <= msec, and prints only "can not seek to unCached position...". Take buffer 40, duration 200000 and msec 90000. The limit is 80000, so the seek is refused, but the log line shows none of those numbers. The case that really needs the numbers is the one the existing comment describes: a duration of -1 because the player is not yet prepared. Then 40 * -1 is -40, which truncates to 0 under integer division, so even a seek to 0 is refused. Nobody reading the current output could tell that an unknown duration was the cause. I want the refusal logged with msec, buffer, duration and the computed limit. In that example the line would read msec=0, buffer=40, duration=-1, limit=0, and the cause is then obvious.

To make sure the logged numbers are the ones the decision used, I take getBuffer() and getDuration() once into locals and use those both in the condition and in the message. Today getBuffer() is called twice in the condition. The buffer field is written from the buffering callback, so two reads could in principle differ. Reading it once does not change the condition's meaning: for any single buffer value the comparison is the same. It only removes that theoretical skew between the two reads. The seek still goes to mediaPlayer.seekTo(msec) in the else branch, and ViPERFX.resetEffx() still runs afterwards in both cases. I also add a debug line in the else branch so that accepted seeks can be told apart from refused ones.

The second decision lives in getCurrentPosition. There are two paths to PLAY_END there. One is the overrun path, where the duration is known and smaller than the position. The other is the stall path: the duration minus 2500 is positive, the position is at or past it, and this has lasted at least 5000 ms measured from stallStartTime. Both set playbackCompleted and send PLAY_END silently. The completion listener does the same thing when the native player reports the end. A track that ends early can therefore come from three places, and the log does not say which. I want each path to name itself. The overrun path should log the position and the duration. The stall path should log when the timer starts, with the position and the start of the window, and then log the elapsed time when it declares completion. The completion listener should log the buffer, the status and the URL.

Logging volume matters here. getCurrentPosition is almost certainly polled often by the progress UI, so nothing may log on every call. The start-of-stall line sits inside the stallStartTime == 0 branch. It fires only when the timer begins, once per entry into the window and again after each 5000 ms check resets the timer, and stays quiet while the timer runs. The completion lines fire only where PLAY_END is sent. The looping branches inside getCurrentPosition, which just keep the status at started, stay unlogged because they would fire on every poll past the end of a looping track. The listener's own looping branch fires once per callback, so a debug line there is fine.

For a concrete run, take a duration of 200000. The window starts at 197500. A poll at 198000 starts the timer and logs "entered last 2.5s (from 197500)". A poll five seconds later that is still inside the window logs that the position stalled at 198000 for 5000 ms or more and is being treated as completed. Under the present lines, both of those polls produce no output.

The catch around those checks in getCurrentPosition currently only calls printStackTrace. I log it as a warning with the status instead. The final mediaPlayer.getCurrentPosition() after the catch, which sits outside the try, stays exactly as it is.

For the out-of-memory path in the single-argument setDataSource, the current call is Log.e("MusicPlayer error", oe.getMessage()). The message of an OutOfMemoryError can be null, and Android's logging probably rejects a null message. A crash there would throw from inside the catch that was meant to swallow the error. I replace the printStackTrace and this call with the three-argument Log.e form. Its message is always a non-null built string, it includes the requested url, and the throwable goes in as the third argument so the stack trace is kept. The tag changes from "MusicPlayer error" to the class's new tag. Anyone filtering logcat on the old tag will need to adjust, and the task implies as much by asking for tagged lines.

I considered logging through the handler instead, since sendPlayerMsg already carries a string such as "prepare" or "setDataSource". That would change what the service receives, which the task rules out. The messages, their codes and their order stay exactly as they are. The new lines go to logcat only.

For a single consistent tag, the file already uses "imusic-playerService" and "imusic-playerservices" in different places. Rather than pick one of those, which belong to the service, I add one private static tag for this class and use it for every new line. The existing Log.d calls in start() and setBuffer stay untouched because they are not part of this problem.

One detail in the two-argument setDataSource needs care. The single-argument overload sets musicUrl only after the two-argument call returns, as the existing comment there says. If the failure log used musicUrl, it would name the previous track. It therefore logs the url parameter together with the current status. I deliberately do not call FileUtils.getMusicFFmpegCacheDirPath again inside the catch. If that call was what threw, repeating it would throw out of the catch and break the promise that the exception never reaches the caller. The error listener and the prepare paths run after musicUrl is set, so there musicUrl is the right value to log.

In the error listener, the System.out line becomes an error-level log carrying what, extra, the status and the URL. The status is read before setPlayerStatus(Status.error) runs, so it shows the state the failure happened in. The rest of that listener is unchanged: it detaches the listeners, sends ERROR and returns false. In prepare and prepareAsync, the printStackTrace calls become Log.e calls with the exception attached, and sendPlayerMsg still runs in the same position relative to the log line.

A test on a fake FFmpegMediaPlayer would need to pin down several things. A refused seek must still not reach seekTo on the player and must still reset the effect. A duration of -1 with a buffer of 40 must still refuse msec 0. The stall path must still need a full 5000 ms before PLAY_END. Repeated polls inside the window must start the timer only once. An OutOfMemoryError with a null message must no longer escape setDataSource. Checking the handler messages before and after should show the same codes in the same order.

@@ -29,6 +29,8 @@
 
 public class FFmpegPlayer extends PlayerBase{
 
+    private static final String TAG = "imusic-FFmpegPlayer";
+
     private static final Map<String, Integer> codeMap = new HashMap<String, Integer>();
 
     private Context context;
@@ -55,6 +57,7 @@
         public void onCompletion(FFmpegMediaPlayer mp) {
             // A looping player is kept in the started state instead of being reported as finished.
             if (mp.isLooping()) {
+                Log.d(TAG, "onCompletion while looping, staying started: " + musicUrl);
                 setPlayerStatus(Status.started);
                 return;
             }
@@ -62,6 +65,7 @@
             // always reported.
             if (canPlayUnbuffered() && getBuffer() != 100)
                 return;
+            Log.d(TAG, "onCompletion reported by player: buffer=" + getBuffer() + ", status=" + getPlayerStatus() + ", url=" + musicUrl);
             setPlayerStatus(Status.playbackCompleted);
             notifyPlayerEvent(HandlerMsgCode.PLAY_END);
         }
@@ -72,7 +76,9 @@
 
         @Override
         public boolean onError(FFmpegMediaPlayer mp, int what, int extra) {
-            System.out.println("===>>>FFmpegMediaPlayer  onErrorListener ( " + what + " , " + extra + " )");
+            // The status is logged before it is switched to error, so it shows the state the
+            // failure happened in.
+            Log.e(TAG, "onError what=" + what + ", extra=" + extra + ", status=" + getPlayerStatus() + ", url=" + musicUrl);
             // Listeners are detached so this player sends no more callbacks until setDataSource
             // attaches them again.
             setPlayerStatus(Status.error);
@@ -211,11 +217,14 @@
             int curPlayPosition = mediaPlayer.getCurrentPosition();
             // First branch: the duration is known and the position has run past it, which is
             // treated as the end of the track.
+            // Lines are logged only where completion is declared or the stall timer starts, since
+            // this method is polled frequently.
             if (duration > 0 && duration < curPlayPosition) {
                 if (getPlayerStatus() == Status.started) {
                     if (mediaPlayer.isLooping()) {
                         setPlayerStatus(Status.started);
                     } else if (!canPlayUnbuffered() || getBuffer() == 100) {
+                        Log.d(TAG, "position " + curPlayPosition + " passed duration " + duration + ", treating as completed: " + musicUrl);
                         setPlayerStatus(Status.playbackCompleted);
                         notifyPlayerEvent(HandlerMsgCode.PLAY_END);
                     }
@@ -226,12 +235,14 @@
                 if (duration > 0 && curPlayPosition >= duration) {
                     if (stallStartTime == 0) {
                         stallStartTime = System.currentTimeMillis();
+                        Log.d(TAG, "position " + curPlayPosition + " entered last 2.5s (from " + duration + "), timing stall: " + musicUrl);
                     }
                     if (System.currentTimeMillis() - stallStartTime >= 5000) {
                         if (getPlayerStatus() == Status.started) {
                             if (mediaPlayer.isLooping()) {
                                 setPlayerStatus(Status.started);
                             } else if (!canPlayUnbuffered() || getBuffer() == 100) {
+                                Log.d(TAG, "position stalled at " + curPlayPosition + " for " + (System.currentTimeMillis() - stallStartTime) + " ms, treating as completed: " + musicUrl);
                                 setPlayerStatus(Status.playbackCompleted);
                                 notifyPlayerEvent(HandlerMsgCode.PLAY_END);
                             }
@@ -245,7 +256,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getCurrentPosition completion check failed, status=" + getPlayerStatus(), e);
         }
         // The position is read again after the checks, and this call is outside the try block.
         return mediaPlayer.getCurrentPosition();
@@ -261,7 +272,7 @@
         try {
             mediaPlayer.prepare();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "prepare failed, status=" + getPlayerStatus() + ", url=" + musicUrl, e);
             sendPlayerMsg(HandlerMsgCode.STATUS_ERROR, "prepare");
         }
     }
@@ -272,7 +283,7 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             sendPlayerMsg(HandlerMsgCode.STATUS_ERROR, "prepareAsync");
-            e.printStackTrace();
+            Log.e(TAG, "prepareAsync failed, status=" + getPlayerStatus() + ", url=" + musicUrl, e);
         }
 
     }
@@ -304,9 +315,14 @@
         // Example: buffer 40 and duration 200000 give a limit of 80000, so a seek to 90000 is
         // refused and 50000 goes through. While the duration is -1 the product truncates to 0, so
         // any non-negative seek on a partly buffered stream is refused.
-        if (getBuffer() != 100 && getBuffer() * getDuration() / 100 <= msec) {
-            System.out.println("===>>>can not seek to unCached position...");
+        // Buffer and duration are read once so the log shows exactly the values the decision used.
+        int seekBuffer = getBuffer();
+        int seekDuration = getDuration();
+        if (seekBuffer != 100 && seekBuffer * seekDuration / 100 <= msec) {
+            Log.w(TAG, "can not seek to unCached position: msec=" + msec + ", buffer=" + seekBuffer
+                    + ", duration=" + seekDuration + ", limit=" + (seekBuffer * seekDuration / 100));
         } else {
+            Log.d(TAG, "seekTo msec=" + msec + ", buffer=" + seekBuffer + ", duration=" + seekDuration);
             mediaPlayer.seekTo(msec);
         }
         // The effect is reset even when the seek was refused.
@@ -335,8 +351,8 @@
                 DownloadPlay.cancel(this.musicUrl);
             }
         } catch (OutOfMemoryError oe) {
-            oe.printStackTrace();
-            Log.e("MusicPlayer error", oe.getMessage());
+            // The error's own message may be null, so a built message is logged with the throwable.
+            Log.e(TAG, "setDataSource out of memory, url=" + url, oe);
         }
     }
 
@@ -404,7 +420,8 @@
 
             notifyPlayerEvent(HandlerMsgCode.SET_DATASOURCE_END);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The url argument is logged because musicUrl still names the previous track here.
+            Log.e(TAG, "setDataSource failed, status=" + getPlayerStatus() + ", url=" + url, e);
             // On failure an ERROR message is sent and the status becomes error; the exception does
             // not reach the caller.
             sendPlayerMsg(HandlerMsgCode.ERROR, "setDataSource");
